The phone grid already marks recently added phones with a "new" badge, but there is no way to narrow the grid down to those phones. The name search is the only narrowing on offer, so someone who wants just the latest models has to scroll the whole grid looking for badges. The adapter should offer an option to show only the phones marked as new. It should work together with the name search: the typed name still applies, turning the option off brings every phone back, and the choice should survive the phone list being replaced.

The adapter keeps two lists. `mList` is the list the screen handed in, and the grid shows it. `ListFull` is a private copy of every phone the search may look through. The name filter builds a new list from `ListFull`. If the constraint is null or empty it copies everything. Otherwise it lowercases and trims the constraint and keeps the items whose lowercased name contains it. `publishResults` then remembers the constraint in `query`, refills `mList` in place and calls `notifyDataSetChanged`. `setListFull` swaps the searchable phones and runs the filter again with the remembered `query`, so the typed name keeps applying after a reload.

Each bind also decides whether the "new" badge is visible, from `item.getNewmob() == 1`. That is the only place the adapter looks at the flag. Nothing lets the grid show only the badged phones. The screens that use this adapter, the budget list and the search list, only pass typed text to `getFilter().filter(...)`. So the name is the one thing anyone can narrow by.

I want a boolean option on the adapter, off by default, that limits the result to phones marked as new. When it is off, everything behaves as it does today. The natural place to apply it is inside the existing filter. The filter already produces the list that `mList` is refilled from, and the screens index `mList` by the positions their click listener receives. If I removed items somewhere else, or kept a second shown list, the positions the screens use would stop matching the list they hold. Applying the option inside the same pass keeps the in-place refill as the single point of truth.

One alternative the code suggests is to encode the option into the constraint string, for example with a prefix that the filter strips off. I reject that. The constraint is what the user typed and it gets stored in `query`. Mixing a mode into it would leak into the stored query and could collide with real names. Another option is to have the screens pass a pre-filtered list to `setListFull`. That would push the same logic into every caller and lose the option whenever the list is reloaded. A field on the adapter, read by the filter, avoids both problems.

Changing the option has to take effect right away and must not disturb the typed name. So the setter stores the value and calls `nameFilter.filter(query)`, the same way `setListFull` re-runs the filter. Because `query` holds the last published constraint, the name stays in force. Before anything has been typed, `query` is null, and the null case already goes down the "copy everything" branch. If the value does not change, the setter returns early, so a screen toggling a control to the same state does not cause a needless refill and full rebind. I also add a getter so a screen can restore a checkbox or menu item from the adapter's state.

`performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. I mark the field `volatile` and read it once into a local at the start of each pass. That way one pass never sees the option flip halfway through its loop. If the option changes while a pass is running, the setter has already queued a fresh filter request, and `Filter` keeps only the latest pending request. The final published list therefore reflects the latest value.

For the loop itself, I keep the two existing branches instead of merging them, because they differ in one observable way. The empty-constraint branch never calls `getName()`, while the other branch does. Folding them together could change which items touch the name. In the empty branch, I replace `addAll(ListFull)` with a loop that keeps every item when the option is off and only new items when it is on. In the name branch, the new-only check comes before the name check, so skipped items are not lowercased for nothing. The lowercasing and trimming of the pattern stay exactly as they are.

What counts as "new" should be decided in one place, so that the badge and the filter cannot disagree. I add a small private static helper that returns `item.getNewmob() == 1`. Both the bind and the filter use it. The badge visibility stays the same, because the expression is the same.

Take an example where `ListFull` holds "Galaxy A12" with newmob 0, "Galaxy S21" with newmob 1 and "Pixel 6" with newmob 1. Today, filtering with " GALAXY " gives the pattern "galaxy" and leaves both Galaxy phones in `mList`. With the option on, the same query leaves only "Galaxy S21". Filtering with an empty string today restores all three phones. With the option on, it leaves "Galaxy S21" and "Pixel 6". Turning the option off again restores the result the current name gives, so with "galaxy" typed the grid goes back to both Galaxy phones.

The interaction with `setListFull` follows from the field. The reload re-runs the filter, and the filter reads the option, so a new-only grid stays new-only after the phones are replaced. The comment on `setListFull` currently says the list is shown "filtered by the name last typed". That would become incomplete, so I extend it to mention the new-only option. The class comment describes the cell contents and the name filter, and I add a sentence there about the option. The remark that positions index the list the screens hold stays true and stays.

Callers are unaffected. The constructor signature, `getFilter`, `setListFull` and the package-private fields are unchanged. With the option left at its default of false, every pass keeps exactly the items it keeps today, in the same order. The unit test that builds the adapter with a null activity and listener also still works, because the new code touches neither. The setter does nothing with the activity.

A test should pin down several things. The default shows all phones for an empty query. Turning the option on with an empty query keeps only the items whose newmob is 1, in their original order. The option combines with a name, so " GALAXY " leaves just the new Galaxy phone. Turning it off restores the name-only result without retyping. A later `setListFull` call keeps honouring the option. Setting the same value twice should leave `mList` as it is.

One edge case to keep in mind is a phone whose flag holds some value other than 0 or 1. Such a phone shows no badge today, and with the shared helper it is also not treated as new by the filter. That consistency is exactly why both paths go through the one check. I leave the exact type that `getNewmob()` returns alone. The existing comparison with 1 compiles against it, and the helper uses the same comparison.

@@ -24,12 +24,16 @@
 
 /**
  * Grid cells of phones (image, name, price, new badge), with a name filter that refills the given
- * list in place, so the screens' positions index the list they hold.
+ * list in place, so the screens' positions index the list they hold. The grid can also be limited to
+ * the phones marked as new; that choice applies together with the name filter and is kept when the
+ * phones are replaced.
  */
 public class MobileShortAdapter extends RecyclerView.Adapter<MobileShortAdapter.MobileViewHolder> implements Filterable {
     List<MobileShortModel> mList;
     private List<MobileShortModel> ListFull;
     private CharSequence query;
+    /** Read by the filter on its worker thread, set on the main thread. */
+    private volatile boolean newOnly;
     Activity _activity;
     CustomItemClickListener listener;
 
@@ -56,7 +60,7 @@
         } else {
             holder.price.setText(item.getPrice() + " " + item.getCurrency_symbol());
         }
-        holder.newmob.setVisibility(item.getNewmob() == 1 ? View.VISIBLE : View.GONE);
+        holder.newmob.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
         Glide.with(_activity)
                 .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,10 +95,36 @@
         }
     }
 
-    /** Sets the phones that the name filter searches, and shows them filtered by the name last typed. */
+    /**
+     * Sets the phones that the name filter searches, and shows them filtered by the name last typed
+     * and, when only new phones are asked for, by the new badge.
+     */
     public void setListFull(List<MobileShortModel> list) {
         ListFull = new ArrayList<>(list);
         nameFilter.filter(query);
+    }
+
+    /**
+     * Shows only the phones marked as new when {@code newOnly} is true, or every phone again when it
+     * is false. The name last typed keeps applying either way, and the choice also holds for phones
+     * given later through {@link #setListFull(List)}.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        nameFilter.filter(query);
+    }
+
+    /** Whether only the phones marked as new are shown. */
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /** The same test decides the new badge and the new-only filter, so they always agree. */
+    private static boolean isNew(MobileShortModel item) {
+        return item.getNewmob() == 1;
     }
 
     @Override
@@ -106,11 +136,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MobileShortModel> filteredList = new ArrayList<>();
+            boolean onlyNew = newOnly;
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(ListFull);
+                for (MobileShortModel item : ListFull) {
+                    if (!onlyNew || isNew(item)) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (MobileShortModel item : ListFull) {
+                    if (onlyNew && !isNew(item)) {
+                        continue;
+                    }
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
